The quiz scene generates seven fonts, and each one gets its own glyph texture. Labels and buttons in the scene switch between these fonts all the time. Each switch changes the bound texture and flushes the sprite batch, so text drawing costs more draw calls than it needs to.

Linear filtering is also applied after generation to the first page of each font only. Any further pages a font gets stay blocky.

The fonts should draw from one shared set of glyph pages, all linearly filtered. There should also be a clear way to release those pages once the scene ends.

The constructor builds seven fonts from two FreeType generators. font16, font24, font36 and font22 come from Roboto-Bold. robotoFont22, robotoFont24 and borderFont30 come from the regular file. Every FreeTypeFontParameter is created bare, so none of them carries a packer. In that case generateFont sets up a fresh PixmapPacker for each call and turns its pages into textures that only that font uses. The result is at least seven separate glyph textures, one or more per font, each owned by its font.

That matters in the render loop more than at load time. A SpriteBatch draws from one texture at a time. Whenever the next glyph or region comes from a different texture, it flushes what it has and binds the new one. In this scene the header and the small buttons use font16, the feedback label uses robotoFont24, the question uses robotoFont22, the answer uses borderFont30, and the two kinds of rectangle buttons use font24 and font22. Text in one frame therefore hops across six or seven font textures, and each hop costs a flush and a texture bind. Glyphs that live on one shared page can be drawn back to back without a flush.

The filtering is also incomplete. After each font is generated, font16, font24, font22, robotoFont22 and robotoFont24 get setFilter on getRegion().getTexture(), which is only the first page. font36 and borderFont30 go through SpriteHelper.setFontFilter instead. Each call is an extra bind and parameter change on a texture the generator has just built with nearest filtering, which is the FreeTypeFontParameter default.

I want one PixmapPacker that lives as long as this object, and every parameter points at it through its packer field. generateFont then packs each font's glyphs into the same pages. It refreshes the page textures after each font, so regions handed to earlier fonts stay valid as later fonts add glyphs. I set minFilter and magFilter to Linear on the parameters themselves. That way the packer creates every page, the first and any overflow pages, with linear filtering from the start. The post-hoc setFilter calls and both SpriteHelper.setFontFilter calls become redundant, so I drop them, along with the SpriteHelper import.

A small private helper builds a parameter with a given size, the shared packer and linear filters. This keeps the packer and the filters from being forgotten on any one of the seven parameters. The existing reuse stays as it is. boldParams is generated at 36 and then changed to 22. regularParams serves robotoFont22 and then becomes the size-30 border font with colour #412200 and a 1-pixel white border. Both reused parameters keep the packer and filters, because only size, color, borderColor and borderWidth change on them. The comment about generateFont reading the parameter at call time stays true.

The page size needs a number. The fonts are 16, 24, 36, 22, 22, 24 and 30 pixels, and each one rasterises the default character set. The sum of the squared sizes is 4572. Even at about half a square per glyph across a couple of hundred characters, that comes to a few hundred thousand pixels. A 1024 by 1024 RGBA8888 page holds 1,048,576 pixels, which is 4 MiB. All seven fonts should fit on that single page, and the separate per-font pages used today add up to more memory than that. If a page ever fills, the packer opens another one with the same filtering. Only the fonts placed partly on that page would then need a switch. I use a padding of 1 and no duplicated border, which matches what the generator's own packer uses.

One visual detail is the colour of the transparent fill. When the generator owns the packer, it fills empty space with the font colour at zero alpha, or the border colour for bordered fonts, so linear filtering does not pull a dark fringe into glyph edges. A shared packer starts with transparent black. All fonts here are white except the inside of borderFont30, whose outer edge is its white border. So I give the packer a new Color of white with zero alpha. I build that as a fresh object, so Color.WHITE is never touched.

Ownership is the part a caller notices. When a packer is supplied, generateFont marks the font as not owning its texture, because several fonts share it. Today each font owns its page, so an owner that calls font16.dispose() frees that texture. After the change, that call frees nothing graphical. The pages belong to the packer, and only the whole set can be released. I add a public disposeFontPages method. It disposes the texture of every packer page and then disposes the packer. The page textures that PixmapPacker creates release their pixmaps when disposed, and the packer's own dispose only frees images of pages that never got a texture, so nothing is freed twice. The method must be called once, after none of the fonts is drawn any more. The scene's owner probably needs a one-line addition where it tears down. I update the class header, which claims nothing here disposes the fonts, and the comment that says fonts survive the generator's disposal because their glyphs sit in their own textures. Glyphs now sit in the shared packer's textures, which is still why disposing the generators early is fine.

The fonts are still BitmapFont instances in the same non-final fields, so Label styles and TextButton styles built from them keep compiling and rendering the same glyphs. Textures, the white pixel, the mirrored regions and the music are untouched.

Take two examples. A frame draws the question in robotoFont22, then the answer in borderFont30, then a rectangle button in font24. Today that is three different textures and two flushes between them. With the shared 1024 page it is one texture and no flush from text. A second case is font36. Today, if its glyphs spilled onto a second page, only the first page would get linear filtering. With the new setup every page of the packer is created linear.

A test should pin down four things. All seven fonts must report the same texture for region 0. That texture's min and mag filters must both be Linear. None of the fonts may own its texture. After disposeFontPages, the page texture's handle must be zero.

@@ -3,8 +3,10 @@
  * so it needs a running libGDX context with files and graphics available. Textures go through
  * loadTexture with linear filtering. The constructor also builds a 1x1 white texture and
  * left-right mirrored regions of two slot textures. Fonts are generated from bold and regular
- * Roboto files at fixed sizes. Nothing here disposes the textures, fonts or music, so releasing
- * them falls to whoever owns this object.
+ * Roboto files at fixed sizes, all packed into one shared set of linearly filtered glyph pages so
+ * text in different fonts can be drawn without switching textures. The fonts do not own those
+ * pages; disposeFontPages releases them. Nothing here disposes the textures or music, so releasing
+ * them, and calling disposeFontPages, falls to whoever owns this object.
  */
 package app.scene2;
 
@@ -15,12 +17,12 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.PixmapPacker;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
-import app.helpers.SpriteHelper;
 import app.util2.MediaHelper;
 
 public final class SceneAssets {
@@ -56,6 +58,12 @@
     public BitmapFont font22;
     public BitmapFont font36;
     public final Texture whitePixel;
+    /**
+     * Holds the glyph pages shared by all seven fonts. The fonts do not own these pages; they are
+     * released through disposeFontPages.
+     */
+    private final PixmapPacker fontPacker;
+    private static final int FONT_PAGE_SIZE = 1024;
 
     public SceneAssets() {
         accentColor = Color.valueOf("#8e24aa");
@@ -100,46 +108,68 @@
         slotRegion6 = new TextureRegion(slotTexture6);
         slotRegion6.flip(true, false);
 
+        // All seven fonts pack their glyphs into fontPacker, so they share its page textures
+        // instead of each getting its own. Text drawn in different fonts then needs no texture
+        // switch, and so no batch flush, between them. Empty space is filled with transparent
+        // white so linear filtering does not pull a dark fringe into the white glyph edges.
+        fontPacker = new PixmapPacker(FONT_PAGE_SIZE, FONT_PAGE_SIZE, Pixmap.Format.RGBA8888, 1, false);
+        fontPacker.setTransparentColor(new Color(1f, 1f, 1f, 0f));
+
         // The bold generator produces four fonts before it is disposed. Fonts it already generated
-        // keep working afterwards, because their glyphs are held in their own textures.
+        // keep working afterwards, because their glyphs are held in the shared packer's textures.
         FreeTypeFontGenerator boldGenerator = new FreeTypeFontGenerator(Gdx.files.internal("font/Roboto-Bold.ttf"));
-        FreeTypeFontParameter boldParams16 = new FreeTypeFontParameter();
-        boldParams16.size = 16;
-        font16 = boldGenerator.generateFont(boldParams16);
-        font16.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        FreeTypeFontParameter boldParams24 = new FreeTypeFontParameter();
-        boldParams24.size = 24;
-        font24 = boldGenerator.generateFont(boldParams24);
-        font24.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        font16 = boldGenerator.generateFont(fontParams(16));
+        font24 = boldGenerator.generateFont(fontParams(24));
         // boldParams is reused: font36 is generated at size 36, and then the size is changed to 22
         // for font22. generateFont reads the parameter when it is called, so the later change does
         // not alter font36.
-        FreeTypeFontParameter boldParams = new FreeTypeFontParameter();
-        boldParams.size = 36;
+        FreeTypeFontParameter boldParams = fontParams(36);
         font36 = boldGenerator.generateFont(boldParams);
-        SpriteHelper.setFontFilter(font36, TextureFilter.Linear, TextureFilter.Linear);
         boldParams.size = 22;
         font22 = boldGenerator.generateFont(boldParams);
-        font22.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
         boldGenerator.dispose();
         FreeTypeFontGenerator regularGenerator = new FreeTypeFontGenerator(Gdx.files.internal("font/ROBOTO-REGULAR.TTF"));
-        FreeTypeFontParameter regularParams = new FreeTypeFontParameter();
-        regularParams.size = 22;
+        FreeTypeFontParameter regularParams = fontParams(22);
         robotoFont22 = regularGenerator.generateFont(regularParams);
-        robotoFont22.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        FreeTypeFontParameter regularParams24 = new FreeTypeFontParameter();
-        regularParams24.size = 24;
-        robotoFont24 = regularGenerator.generateFont(regularParams24);
-        robotoFont24.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        robotoFont24 = regularGenerator.generateFont(fontParams(24));
         // regularParams, already used for robotoFont22, is changed to size 30 with textColor's hex
-        // value and a 1-pixel white border to produce borderFont30.
+        // value and a 1-pixel white border to produce borderFont30. It keeps the shared packer and
+        // the linear filters.
         regularParams.color = Color.valueOf("#412200");
         regularParams.borderColor = white;
         regularParams.size = 30;
         regularParams.borderWidth = 1.0F;
         borderFont30 = regularGenerator.generateFont(regularParams);
-        SpriteHelper.setFontFilter(borderFont30, TextureFilter.Linear, TextureFilter.Linear);
         regularGenerator.dispose();
+    }
+
+    /**
+     * Builds a font parameter of the given size that packs into the shared fontPacker. The linear
+     * filters are applied when the packer creates each page, so every page is smoothed, not only
+     * the first one.
+     */
+    private FreeTypeFontParameter fontParams(int size) {
+        FreeTypeFontParameter params = new FreeTypeFontParameter();
+        params.size = size;
+        params.packer = fontPacker;
+        params.minFilter = TextureFilter.Linear;
+        params.magFilter = TextureFilter.Linear;
+        return params;
+    }
+
+    /**
+     * Releases the glyph pages shared by all seven fonts. The fonts do not own these pages, so
+     * disposing a font alone does not free them. Call this once, after none of the fonts is drawn
+     * any more.
+     */
+    public void disposeFontPages() {
+        for (PixmapPacker.Page page : fontPacker.getPages()) {
+            Texture texture = page.getTexture();
+            if (texture != null) {
+                texture.dispose();
+            }
+        }
+        fontPacker.dispose();
     }
 
     /**
